Tapping a branch marker on the offer finder map opens a card with the vendor's name, image, address, phone and hours. When the vendor image is not already in memory, the card appears with its picture area empty and stays that way, even after the download finishes. The user has to close the card and tap the marker again to see the picture.

The picture should appear in the open card as soon as it has loaded. A card the user has already closed must not reopen, and the text and image size must stay as they are.

The card is built in getInfoContents. It inflates store_finder_marker_info, fills in the vendor name, starts a Glide load of branch.getVendorImg() into store_img, fills in the remaining texts and returns the view. In an ordinary screen that is enough, because Glide sets the drawable on the ImageView when it arrives and the view repaints itself.

An info window is not an ordinary screen. The Maps library does not keep the returned view live; it draws the view once into a picture and shows that picture. Anything that happens to the view afterwards goes unseen. Glide answers a load that misses its memory cache asynchronously, so by the time the drawable lands in store_img the map has already taken its picture without it. The documented way to refresh an open window is to call showInfoWindow on the marker again, and nothing in the present image code does so.

Take a branch whose vendor image has never been loaded. Today the tap calls getInfoContents, the load starts, the view is returned with an empty store_img and the map draws that. Later the image arrives from the network with the data source REMOTE and is set on a view nobody looks at. With the new lines the first drawing is the same, but the arrival leads to redrawInfoWindow, the map asks for the contents again, and this time Glide should find the image in memory and fill store_img before the view is returned.

Now take the same branch tapped again a moment later. The image is in memory, so Glide delivers it inside the into call with the data source MEMORY_CACHE, and the picture is already in place when getInfoContents returns. That case works today and needs no redraw. The listener therefore leaves MEMORY_CACHE alone, which avoids a pointless second drawing of a card that is already complete.

Redrawing from inside a method that the redraw itself calls is a natural place for a loop. If the image were somehow not in memory on the second pass, perhaps because it was evicted, a plain listener would load, redraw, load and redraw for as long as the window stayed open. I want that bounded by this code and not by the behaviour of a cache. The redrawnMarker field is set just before showInfoWindow and consumed by the next image load, and a load started on such a pass never asks for another redraw. The price is that, in that rare case, the card stays without its picture as it does today.

The redraw must also respect what the user has done in the meantime. On a slow connection they may have closed the card or tapped another marker before the image arrives. Calling showInfoWindow blindly would pop the old card back up, so the new code checks marker.isInfoWindowShown() first and does nothing when it is false. If the user closes and reopens the same card while the first load is running, each load can cause one redraw of its own, which is harmless.

Timing matters too. Glide calls the RequestListener before it hands the drawable to its target, and it advises against starting new loads directly from such a callback. A redraw starts a new load through getInfoContents, so I post it and let the current delivery finish first. The post goes through the fragment's own view and not through the ImageView, because the card's view is never attached to a window and runnables posted to a detached view may simply never run.

The Glide request hangs on the context of the card, which is probably the activity, so it can outlive the fragment's view. getView() returns null by then, and both redrawInfoWindow and the posted runnable check for it. Without that check a late image could make the map rebuild a card through getLayoutInflater and getString on a fragment that is no longer in a state to provide them.

I considered a custom Glide target that sets the drawable and then redraws, which would read slightly shorter. The present code loads into an ImageView, though, and for that form Glide also applies a transformation derived from the view's scale type. A custom target would skip that step and might change how the picture is cropped. Keeping into(storeImg) and returning false from the listener leaves Glide in charge of setting the image, with the 50 by 50 override untouched.

Another route would be to load every vendor image while the markers are being placed, so that each is in memory before anyone taps. That spends data on pictures most users never open and still gives no guarantee that they have arrived or are still cached at the moment of the tap. Redrawing only the card that is open costs nothing for the others. A failed load, including one for a missing image address, needs no redraw at all, because there is nothing new to show and the text is already on the card.

The work stays inside the fragment. The filter screen opens it through newInstance with five strings, and that call is unaffected, as is the type of fragment it receives. Since getInfoContents now leads to a second drawing in some cases, its description has to mention it, and so does the summary at the top of the class file. The loading code gets its own method so that the card builder stays a plain sequence of fields.

A test should pin down four things with a mocked marker. An image from REMOTE for a shown window calls showInfoWindow once; the same image with isInfoWindowShown() false does not call it; an image from MEMORY_CACHE does not call it; and a second REMOTE delivery during the redraw pass does not call it again. The visible result still has to be checked by hand on a device with a cleared image cache, since the final picture is drawn by the map itself.

@@ -4,12 +4,14 @@
  * presenter for branches. populateBranchesMap copies the reply into branchArrayList and requests
  * the map, and onMapReady draws one tagged marker per branch, an azure marker for the user's own
  * location, and centres the camera. The fragment is also the map's info window adapter and builds
- * each branch card from the marker's tag. The host must implement ProgressListner (checked in
+ * each branch card from the marker's tag; an open card is drawn again when its vendor image
+ * arrives late. The host must implement ProgressListner (checked in
  * onAttach) and be a HomeActivity (cast in onResume).
  */
 package atw.atw.mazayabonus.offer_finder_map.ui.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,7 +37,11 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -89,6 +95,11 @@
      * by onMapReady.
      */
     ArrayList<Branch> branchArrayList;
+    /**
+     * The marker whose info window is being drawn again for its loaded vendor image. Set in
+     * redrawInfoWindow and set back to null by the next loadVendorImage.
+     */
+    private Marker redrawnMarker;
 
     /**
      * Every value is kept as a string. A pair of "0" values, or a null in either coordinate, means
@@ -272,7 +283,8 @@
 
     /**
      * The branch's vendor, image, address, phone and hours; null (the default window) for the
-     * user's own marker.
+     * user's own marker. Called a second time for an open window when the image was not in memory
+     * at first.
      */
     @Nullable
     @Override
@@ -286,10 +298,7 @@
         // contents.
         View view = getLayoutInflater().inflate(R.layout.store_finder_marker_info, null);
         ((TextView) view.findViewById(R.id.store_name_txt)).setText(branch.getVendor());
-        // The vendor image is requested at 50 by 50 pixels.
-        Glide.with(view.getContext()).load(branch.getVendorImg())
-                .apply(new RequestOptions().override(50, 50))
-                .into((ImageView) view.findViewById(R.id.store_img));
+        loadVendorImage((ImageView) view.findViewById(R.id.store_img), branch, marker);
         ((TextView) view.findViewById(R.id.store_address_txt))
                 .setText(getString(R.string.address_with_space) + branch.getAddress());
         ((TextView) view.findViewById(R.id.store_phone_txt))
@@ -301,6 +310,63 @@
         return view;
     }
 
+    /**
+     * Loads the vendor image into the card. The map shows a still picture of the card, so an image
+     * that arrives after the card was returned is only seen once the window is drawn again.
+     */
+    private void loadVendorImage(ImageView storeImg, Branch branch, final Marker marker) {
+        // True on the pass started by redrawInfoWindow. That pass asks for no further redraw, so
+        // a window cannot be redrawn in a loop.
+        final boolean redrawing = marker.equals(redrawnMarker);
+        redrawnMarker = null;
+        // The vendor image is requested at 50 by 50 pixels.
+        Glide.with(storeImg.getContext()).load(branch.getVendorImg())
+                .apply(new RequestOptions().override(50, 50))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // An image from memory is set before the card is returned to the map.
+                        if (!redrawing && dataSource != DataSource.MEMORY_CACHE) {
+                            redrawInfoWindow(marker);
+                        }
+                        // False leaves it to Glide to set the image on the view.
+                        return false;
+                    }
+                })
+                .into(storeImg);
+    }
+
+    /**
+     * Draws the marker's info window again if it is still open.
+     */
+    private void redrawInfoWindow(final Marker marker) {
+        View root = getView();
+        // The image can arrive after the fragment's view is gone.
+        if (root == null) {
+            return;
+        }
+        // Posted because the redraw starts a new load, which must wait for Glide's callback to end.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // A window the user has closed in the meantime must not open again.
+                if (getView() == null || !marker.isInfoWindowShown()) {
+                    return;
+                }
+                redrawnMarker = marker;
+                marker.showInfoWindow();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
